When a fetch fails, the error shown to the user is always the raw error from the response, or the word "null" if there is none. Each resource should be able to choose its own failure text, also depending on the cached data. Resources that choose nothing keep today's text.

After a failed fetch, dispatchError builds the resource's message by joining an empty string to response.error. That expression sits in a private method, so a concrete resource has no say in it. It can react through onFetchFailed, but that hook takes no arguments and returns nothing, so the wording that reaches observers stays fixed. A screen that wants to say something different when saved data is still available has to rewrite the message after the fact, with only the finished string and the data to go on, not the response.

I want the wording to be a protected method with a default body, next to the other overridable steps. An abstract method would break every existing subclass, and several resources already extend this class, some of them anonymously. Widening onFetchFailed would also disturb those that override it. Passing text into the constructor would be too early, because neither the response nor the cached data exists then. The method takes both the response and the data, since dispatchError already holds both and the best wording probably depends on whether there is anything to show.

The default keeps the same concatenation. A response whose error is "timeout" gives "timeout" before and after, and a null error still gives "null" unless the resource overrides the method. With an override that returns "Showing saved items" for non-null data, a null error with a cached list gives "null" under the present lines and "Showing saved items" under the new ones. The data itself is passed on untouched in both cases.

The data may be null when nothing is cached, so the parameter is marked nullable. dispatchError runs per database value, so the text is worked out for each value and can follow the data as it changes. An override should therefore be cheap and give the same text for the same input, because setValueIfChanged is there to drop repeats. A test should pin down the default for a null and a non-null error, and an override that answers differently for null and present data.

@@ -131,8 +131,8 @@
   }
 
   private void dispatchError(ApiResponse<RequestType> response, ResultType newData) {
-    // Concatenating with an empty string turns a null error into the text "null".
-    setValueIfChanged(Resource.error("" + response.error, newData));
+    // The text is asked for with every value, so it can follow the data it is sent with.
+    setValueIfChanged(Resource.error(getFetchErrorMessage(response, newData), newData));
   }
 
   // returns a LiveData that represents the resource, implemented
@@ -166,6 +166,18 @@
   @MainThread
   protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
+  // Called after a failed fetch to get the message that is sent with the cached data.
+  // It is called for each database value, so it should be cheap and return the same
+  // text for the same arguments. The data is null when nothing is cached.
+
+  @NonNull
+  @MainThread
+  protected String getFetchErrorMessage(@NonNull ApiResponse<RequestType> response,
+      @Nullable ResultType data) {
+    // Concatenating with an empty string turns a null error into the text "null".
+    return "" + response.error;
+  }
+
   // Called when the fetch fails.
 
   protected void onFetchFailed() {
